The harness waits twice, once for the splash to start its next activity and once for the main screen's list to fill. Both waits are hand-written copies of the same loop: the same 500 passes, the same 20 ms sleep, the same looper drain. Only the thing being looked up differs. Any change to the timing or to how a pass works has to be made twice and kept in step. I want the waiting written once, with each wait stating only what it looks for. The printed output and the behaviour on timeout should stay exactly as they are.

Today `start()` has two `for` loops with the same shape. Each runs at most 500 times. Each pass calls `Thread.sleep(20)`, then `shadowOf(Looper.getMainLooper()).idle()`, then looks something up. The first loop's condition is `next == null` and it reads `shadowOf(splash).getNextStartedActivity()`. The second loop's condition is `list == null || list.getCount() == 0` and it reads `activity.findViewById(R.id.list_id_list)`. The literals 500 and 20 appear twice, and the comment explaining why the sleep and the idle are there sits on only one copy. That duplication is the weakness: a third wait, or a change to the pass length, means copying the loop again or editing two places identically.

I want one helper that owns the loop and returns the last value it looked up. Each wait then supplies only its lookup and, where needed, a stronger stop condition. The file's style points to an older Java level: `new ArrayList<String>()` is written without the diamond, and the code uses support-library activities. So I avoid lambdas and use a small private abstract class, `Look<T>`, which call sites implement as anonymous classes. It has an abstract `look()` and a `ready(T)` that returns true by default. The generic `await(Look<T>)` runs `for (int i = 0; i < PASSES && (value == null || !look.ready(value)); i++)` and returns `value`. The 500 and 20 become `PASSES` and `PAUSE_MS`, so the bound lives in one place. The header comment's "500 passes of 20 ms, about 10 s" stays true.

A simpler alternative the code suggests is a helper that returns only a finished value: a lookup that gives the list when it has rows and null otherwise. I reject it because it changes the timeout behaviour of the second wait. Today, if the list exists but stays empty for all 500 passes, `list` is non-null with `getCount() == 0`. The printing loop then runs zero times, and the title, tabs and columns lines still print. If the helper handed back null in that case, `list.getCount()` would throw. Keeping `ready` separate from the null check, and returning whatever was last looked up, keeps the old loop conditions exactly. The first wait's condition is `value == null || !true`, which is `value == null`. The second's is `value == null || value.getCount() <= 0`, which matches `list == null || list.getCount() == 0`, since a count is never negative.

The order inside a pass matters and I keep it. The helper sleeps first, drains the looper second, and looks up third, and the check runs before the next pass. This matters most for `getNextStartedActivity()`, which pops the intent from the shadow's queue. The old loop called it once per pass and stopped at the first non-null result, so the intent was taken exactly once. Under the helper, `ready` defaults to true, so the first non-null intent ends the loop and it is still taken only once. No second call consumes or loses it.

The anonymous classes capture `splash` and `activity`. At an older language level those must be declared `final`. Both are assigned once and never reassigned, so marking them final changes nothing at run time. `next` and `list` stay non-final locals, assigned from `await`. Afterwards they feed `resolveActivity(next, 0)` and the printing loop exactly as before. `await` declares `InterruptedException` because of `Thread.sleep`; `start()` already throws `Exception`, so nothing else needs to change.

The comments move with the code they describe. The one explaining that the sleep lets the background thread run, and that `idle()` runs what it posted, now goes on the helper's loop, in general terms. The remark that this is where the next activity gets started stays at the first call site, inside its `look()`. The remark that the list is looked up again on every pass now sits inside the second `look()`. There, "the loop condition allows the list to be null" would no longer point at a visible condition, so I reword it to say the list may not exist yet.

Two examples. Suppose the splash starts its next activity on the third pass and the list gets rows on the fifth. Under the present lines, `next` is null after passes one and two and non-null after pass three, so the loop ends. The list is null, null, then empty, empty, then has rows, so that loop ends after pass five. Under the new lines, `await` sees null twice, then the intent, and `ready` is true, so it returns after three passes. For the list it sees null twice, then a list whose `ready` is false twice, then one with rows, and returns after five passes. Sleeps, looper drains and printed lines are the same.

Second example: the list view appears on pass two but never gets rows. The present loop runs all 500 passes, leaves `list` as that empty view, prints the heading "articles of the first tab:" with nothing under it, then prints the columns line. The new `await` also runs 500 passes, because `ready` stays false. It returns the same empty view, so the output is identical. If the splash never starts anything, both versions end with `next` null after 500 passes and then fail at the same `resolveActivity` line. I deliberately keep that.

Nothing else in the program refers to these private pieces. The class is a test entry point, and the new members are all private, so no name that other code might rely on changes. The `@Test` method keeps its name and signature.

For a check, running this test against the content server should print the same "splash started ... -> ..." line, title, tabs, article titles and columns as before. A useful targeted check is a stubbed list that stays empty. It should confirm the harness still completes and prints the empty article heading, rather than throwing, which is exactly what the separate `ready` hook exists to preserve.

@@ -39,34 +39,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** One pass sleeps this long before draining the main looper. */
+	private static final long PAUSE_MS = 20;
+	/** Passes made before a wait gives up, about 10 s at PAUSE_MS each. */
+	private static final int PASSES = 500;
+
 	@Test
 	public void start() throws Exception {
 		ContentServer.start();
-		InitAcitvity splash = Robolectric.buildActivity(InitAcitvity.class,
+		final InitAcitvity splash = Robolectric.buildActivity(InitAcitvity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
-			// The sleep lets the splash's background thread run; idle() then runs whatever it
-			// posted to the main looper, which is where the next activity gets started.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = await(new Look<Intent>() {
+			@Override
+			Intent look() {
+				// The splash starts its next activity from what its background thread posted.
+				return shadowOf(splash).getNextStartedActivity();
+			}
+		});
 		// The intent need not name a class, so the package manager resolves it to the activity
 		// that would handle it, and that class is loaded by name.
 		Class<?> screen = Class.forName(splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 		System.out.println("splash started " + next.getAction() + " -> " + screen.getSimpleName());
 		ActivityController<? extends FragmentActivity> main = Robolectric
 				.buildActivity((Class<? extends FragmentActivity>) screen, next).setup();
-		FragmentActivity activity = main.get();
-		ListView list = null;
-		for (int i = 0; i < 500 && (list == null || list.getCount() == 0); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Looked up again on every pass, since the loop condition allows the list to be null
-			// until it appears.
-			list = (ListView) activity.findViewById(R.id.list_id_list);
-		}
+		final FragmentActivity activity = main.get();
+		ListView list = await(new Look<ListView>() {
+			@Override
+			ListView look() {
+				// Looked up again on every pass, since the list may not exist until it appears.
+				return (ListView) activity.findViewById(R.id.list_id_list);
+			}
+
+			@Override
+			boolean ready(ListView found) {
+				return found.getCount() > 0;
+			}
+		});
 		List<String> tabs = new ArrayList<String>();
 		collect(activity.findViewById(R.id.second_items), tabs);
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.title_home)).getText());
@@ -94,4 +102,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Alternates short sleeps with draining the main looper until look() gives a value that is
+	 * non-null and ready, or the passes run out; returns the last value looked up either way,
+	 * which may be null or not ready.
+	 */
+	private static <T> T await(Look<T> look) throws InterruptedException {
+		T value = null;
+		for (int i = 0; i < PASSES && (value == null || !look.ready(value)); i++) {
+			// The sleep lets background threads run; idle() then runs whatever they posted to
+			// the main looper.
+			Thread.sleep(PAUSE_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			value = look.look();
+		}
+		return value;
+	}
+
+	/** What one wait looks for after each pass. */
+	private abstract static class Look<T> {
+		abstract T look();
+
+		/** Whether a non-null value is complete enough to stop waiting; by default it is. */
+		boolean ready(T value) {
+			return true;
+		}
+	}
 }
